The result chart tests check too little of each row. The expanded list has its row count and only its first rating checked, and every point carries the same level after practice. A view that rated all rows from one point, or mixed up their order, would still pass. Short lists, the step from five points to six, and a list shown after an empty one are not covered either. We want the tests to verify the name and stars of every row for both levels, and to cover those cases. The existing checks must stay in force.

These tests exist to say what showKnowledgePoints puts on screen: five rows when collapsed, all of them when expanded, and half of the chosen level as stars. The count is checked for eight points in both states, but a count says little about what the rows contain. In the collapsed case the named example is the row at index 3, with 1.5 stars. In the expanded case the only rating read is that of the row at index 0.

The weaker half is the level after practice. The test data writes the literal 7 for levelAfter into every point, so every after-rating is 3.5 stars whichever point it comes from. Even if I read all eight ratings, I could not tell a correct view from one that rates every row from the first point. So the data has to change before a stricter check is worth anything.

I want after-levels that vary per row and never equal the before-level of the same row. Before stays i % 10. For after I take (i + 7) % 10, which is always seven steps away modulo ten, so the two can never coincide. Within ten points no two rows share a level on either side, and every level stays between 0 and 9, so the stars stay between 0 and 4.5.

The offset of seven is deliberate. Point 0 still gets levelAfter 7, so the existing expectation of 3.5 stars on the first expanded row holds as it stands. A mirrored rule such as 9 minus the level would also separate the rows, but it would give point 0 a level of 9 and force me to rewrite a check that is fine. The comment beside that check does need a small correction, because 7 is now the level of point 0 only and no longer of every row.

Point 4 shows the difference. With the present data its levels are 4 and 7, so it should show 2 stars before and 3.5 after, and the 3.5 is the same as for all its neighbours. With the new data its levels are 4 and (4 + 7) % 10, which is 1, so it should show 2 stars before and 0.5 after. If the view took the after-level of point 0 for that row, it would show 3.5 in both setups, and only the new data exposes that. Point 3 goes further still: its after-level becomes 0, so an empty rating bar is covered too.

For the check itself I want one helper that takes the container, the expected number of rows and which level is meant. It first compares the child count, so the count checks it replaces for five and eight rows lose nothing. Then it walks the rows and compares each name with the point of the same index and each rating with half the level. Order comes for free, because names are unique per index. The failure text carries the row index, since a bare mismatch between two ratings inside a loop would not say where to look.

I could have compared whole lists of names and ratings instead. For the names that would be fine, but the ratings are floats read back from a RatingBar, and the existing checks allow a tolerance of 0.01. List equality would drop that tolerance and make the test depend on how the widget stores its progress. A loop with the same tolerance keeps the current strictness and nothing more. Half the level is computed as level / 2f, so odd levels keep their half star.

The levels need a single home. If the JSON builder and the helper each spelled out the arithmetic, a later change to one would make the tests fail for a reason that has nothing to do with the view. Two tiny functions, levelBefore and levelAfter, serve both sides. The risk of such sharing is that a test ends up agreeing with itself, so the literal 1.5 and 3.5 expectations stay next to the helper as fixed anchors that do not pass through those functions.

The other gap is the limit. Eight points collapsing to five rows shows that a limit exists, but not where it starts to apply. A view that only collapsed lists longer than six would pass with eight points and wrongly show six rows for a list of six. I therefore show one to five points collapsed and expect a row for every one, then six points collapsed and expect five rows with the more button visible. Expanding the same six must give six rows, and collapsing again must return to five.

Running these steps on one view is intentional. Each call has to replace the rows of the call before, so a view that appended or left stale rows behind would break the count at once. The level also switches along the way, from before to after and back to before, which means reused rows with an outdated rating would show up as well. Separate views for every size would hide both mistakes.

The empty list deserves one more step. Today the check ends with the container and the detail title both GONE. A user who moves from a period without points to one with points needs both back, and forgetting to restore visibility is an easy slip in a view that hides things. I add two points after the empty list and expect two correct rows and both views VISIBLE. The view probably does this already; if it does not, the failure points at a real defect and the view should be mended, not the test.

One thing I leave out on purpose. For five points or fewer the more button is probably hidden, but whether it is GONE or INVISIBLE still has to be checked against the view, and guessing would pin down something nobody has decided here. The opening comment has to follow the new shape, because it speaks of a first and a second test and describes the rows only loosely. The text on the data builder changes too, as its claim about uniform after-ratings would be false. No new import is needed, since the helper uses only widgets and assertions that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Drives ResultHistoryView under Robolectric through showKnowledgePoints and its click listener.
- * The first test builds the view on the application context and checks the container's rows: how
- * many are built, which level each rating shows, and what an empty list hides. The second test
+ * The row tests build the view on the application context and check every row of the container:
+ * how many are built, in which order, and which level each rating shows. They also cover what an
+ * empty list hides and the step from five points to six, where collapsing begins. The last test
  * attaches the view to an activity and registers a listener that records each callback as a
  * string. It then clicks the more, after and before buttons in turn.
  */
@@ -40,9 +41,9 @@
 public class ResultHistoryViewTest {
 
     /**
-     * Builds n points through Gson so they parse as the app's own entity. Point i has levelBefore
-     * i % 10 and levelAfter 7, so before-ratings differ per row while every after-rating is 3.5
-     * stars.
+     * Builds n points through Gson so they parse as the app's own entity. Point i has the levels
+     * levelBefore(i) and levelAfter(i), so up to ten rows all differ in either rating, and no row
+     * is rated the same before and after.
      */
     private static List<ExerciseResultItem.KnowledgeInfo> points(int n) {
         StringBuilder json = new StringBuilder("[");
@@ -50,12 +51,38 @@
             if (i > 0) {
                 json.append(',');
             }
-            json.append("{\"knowledgeName\":\"点").append(i).append("\",\"levelBefore\":").append(i % 10)
-                    .append(",\"levelAfter\":7}");
+            json.append("{\"knowledgeName\":\"点").append(i).append("\",\"levelBefore\":").append(levelBefore(i))
+                    .append(",\"levelAfter\":").append(levelAfter(i)).append('}');
         }
         json.append(']');
         return new Gson().fromJson(json.toString(), new TypeToken<ArrayList<ExerciseResultItem.KnowledgeInfo>>() {
         }.getType());
+    }
+
+    /** The level before practice of point i. */
+    private static int levelBefore(int i) {
+        return i % 10;
+    }
+
+    /** The level after practice of point i, never the same as its level before. */
+    private static int levelAfter(int i) {
+        return (i + 7) % 10;
+    }
+
+    /**
+     * Checks that the container holds the points 0 to count - 1 in this order and nothing else,
+     * each with its own name and with half its level before or after practice as stars.
+     */
+    private static void assertRows(LinearLayout container, int count, boolean before) {
+        assertEquals(count, container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = container.getChildAt(i);
+            TextView name = row.findViewById(R.id.knowledge_point_name_tv);
+            RatingBar stars = row.findViewById(R.id.iv_diffcult);
+            int level = before ? levelBefore(i) : levelAfter(i);
+            assertEquals("name of row " + i, "点" + i, name.getText().toString());
+            assertEquals("stars of row " + i, level / 2f, stars.getRating(), 0.01f);
+        }
     }
 
     @Test
@@ -66,7 +93,7 @@
         // Eight points with the second flag false build only five rows and show the more button.
         // The third flag true rates each row by levelBefore.
         view.showKnowledgePoints(points(8), false, true);
-        assertEquals(5, container.getChildCount());
+        assertRows(container, 5, true);
         assertEquals(View.VISIBLE, view.findViewById(R.id.exercise_result_more_iv).getVisibility());
         // Index 3 is the fourth row, point 3, whose levelBefore of 3 gives 3 / 2 = 1.5 stars.
         View third = container.getChildAt(3);
@@ -74,9 +101,9 @@
         assertEquals(1.5f, ((RatingBar) third.findViewById(R.id.iv_diffcult)).getRating(), 0.01f);
 
         // With the second flag true the list expands to all eight rows. The third flag false rates
-        // by levelAfter, so 7 / 2 = 3.5.
+        // by levelAfter, which is 7 for point 0, so its row shows 7 / 2 = 3.5.
         view.showKnowledgePoints(points(8), true, false);
-        assertEquals(8, container.getChildCount());
+        assertRows(container, 8, false);
         assertEquals(3.5f, ((RatingBar) container.getChildAt(0).findViewById(R.id.iv_diffcult)).getRating(), 0.01f);
 
         // An empty list clears the rows and hides both the container and the detail title.
@@ -84,6 +111,34 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.knowledge_detail_title_rl).getVisibility());
+
+        // The next list that has points brings both back.
+        view.showKnowledgePoints(points(2), false, true);
+        assertRows(container, 2, true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.knowledge_detail_title_rl).getVisibility());
+    }
+
+    @Test
+    public void onlyPointsPastTheFifthAreHeldBack() {
+        ResultHistoryView view = new ResultHistoryView(RuntimeEnvironment.getApplication());
+        LinearLayout container = view.findViewById(R.id.exercise_result_knowledge_point_container_ll);
+
+        // Up to five points fit the collapsed list, so every one of them gets a row.
+        for (int n = 1; n <= 5; n++) {
+            view.showKnowledgePoints(points(n), false, true);
+            assertRows(container, n, true);
+        }
+
+        // The sixth point is the first one held back. It gets its row when the list expands and
+        // loses it when the same view collapses again.
+        view.showKnowledgePoints(points(6), false, false);
+        assertRows(container, 5, false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.exercise_result_more_iv).getVisibility());
+        view.showKnowledgePoints(points(6), true, false);
+        assertRows(container, 6, false);
+        view.showKnowledgePoints(points(6), false, true);
+        assertRows(container, 5, true);
     }
 
     @Test
